On the profile edit screen, tapping the save button gives no sign that a save is running, and everything stays usable until the result arrives. A second tap starts another save, and changes made while waiting can be lost when the screen closes. While a save is running, the controls that change the profile, including the save button, should be visibly inactive, and further save taps should be ignored. After a failure they should work again, with the same error toast. A save that succeeds after the screen's view is gone should not try to navigate.

The save button's click listener hides the keyboard and calls viewModel.save with a callback. The callback navigates up from the clicked view on success and shows the error_account_update toast on failure. Between the tap and the callback, the fragment does nothing at all. It records no state, and it leaves every control as it was, so the user sees the same live form before and during the save.

The first consequence is the repeated tap. The listener never asks whether a save is already running, so two quick taps make two calls to viewModel.save, each with its own callback. The view model may ignore the second call, which still has to be checked, but the screen should not depend on that. If both calls succeed, tryNavigateUp is reached twice, and the second attempt starts from a view that has probably left the screen already.

The second consequence concerns edits made during the wait. The file's header says that website and artist status go straight to the view model as they change. Text typed after the tap therefore reaches the view model while the save is running, when the request has probably been built already. On success the screen navigates up, and the user has good reason to believe that the late text was saved too.

Ignoring the second tap alone would fix only the first consequence. Locking the form covers both, and it also gives the user the missing sign that something is happening. I considered a progress indicator, but that needs a new view in the layout, and a spinner alone would still let the user type. Disabling and dimming the existing controls needs nothing beyond the binding that the fragment already holds.

The controls to lock are the ones that change the profile or lead to a place where it is changed: the save button, replaceAvatar, the username, tagline, location and website fields, the artist switch, and the level and speciality sections. I set isEnabled on each of them, and I also lower the alpha. Some of these are probably plain containers with no disabled appearance of their own, so isEnabled alone might block the tap without showing it. The toolbar's back button stays out of the list, because its listener only calls onBackPressed, which keeps its own rules.

The next question is where the locked state should live. Keeping it only in the views would lose it if the view is destroyed and created again while the fragment survives. A field on the fragment, isFormLocked, has the right lifetime, because the save callback belongs to the same fragment instance. Whichever instance sets the field is also the one whose callback clears it. In onCreateView, right after the binding is stored, I apply the lock if the field is true.

Reading viewModel.isSaving at that point is tempting, but it has a trap. If the whole fragment is recreated, for example on rotation, the view model probably survives, while the callback still belongs to the old instance. A new instance that locked itself because isSaving was true would have nobody to unlock it after a failure. The new instance therefore starts unlocked, and apart from the check in onBackPressed, isSaving is consulted only when the user taps save.

That gives saveProfile its condition: it returns without saving when isFormLocked or viewModel.isSaving is true. The first part matters even though the button is disabled, because a programmatic performClick still runs the listener of a disabled view. The second part covers the recreated fragment, whose form looks normal while the earlier save is still pending. In that case the tap hides the keyboard and does nothing more, which is better than a competing save.

The order inside saveProfile also matters. The form has to be locked before viewModel.save is called. If the view model ever reports its result synchronously, for instance because there is nothing to send, the callback runs inside that call. Locking afterwards would then overwrite the unlock and leave the form dead for good. With the lock first, an immediate result ends with isFormLocked false and the controls enabled.

The callback needs a change of its own. It captures the clicked view, and if that view has been destroyed by the time the save succeeds, looking up a navigation controller from it probably throws. The comment on the binding field already states the rule for this: callbacks that can outlive the view read the field and stop when it is null. onSaveFinished follows that rule and navigates from binding?.root. With no view, success navigates nowhere, while a failure still shows its toast, since the toast does not need the binding.

Take two taps on save while the first request is pending, with a failure at the end. Today the listener runs twice, viewModel.save is called twice, and the website field accepts text the whole time. With the lock, the first tap sets isFormLocked to true and gives the nine controls an alpha of 0.5f, and the second tap cannot reach viewModel.save. When the callback receives false, the field goes back to false, the controls are enabled with an alpha of 1f, and the toast appears.

Now take one tap, after which the view is destroyed before the callback receives true. Today the lookup starts from the detached button. With the change, binding is null, so updateFormLock only sets isFormLocked to false and no navigation is attempted. If the fragment has built a second view in the meantime, binding refers to that view, so it is unlocked and then navigated up from. In both cases the state left behind is consistent, and a later view of the same fragment does not start out locked.

There is one visual risk in unlocking. Setting alpha to 1f assumes that the layout gives none of these controls a lower opacity, which is worth a quick check. For the same reason I do not apply the unlocked state when a view is first created, but only the locked one. A screen on which nobody taps save therefore keeps exactly the look that its layout defines. The opacity goes into the companion object as a private constant, so the companion remains available under the same name.

Tests should hold the save callback back and then check that the controls are disabled, that a second performClick on the button causes no second save, and that a false result enables everything again and shows the toast. Another case should deliver the result synchronously, and one should deliver true after the view is destroyed and expect no exception. The existing test calls onFileSelected and onBackPressed directly on the fragment. I leave both functions as they are, so those calls keep their signatures and their behaviour.

@@ -4,6 +4,7 @@
  * speciality open other navigation destinations, each carrying the current profile. Username opens
  * a dialog that offers a web page. Every displayed value is re-bound from the view model's profile
  * LiveData on each emission. The binding exists only between onCreateView and onDestroyView.
+ * From the tap on save until its result arrives, every control that changes the profile is locked.
  */
 package com.zenvovio.android.damobile.profile.edit
 
@@ -48,6 +49,14 @@
    */
   private var binding: FragmentProfileEditBinding? = null
 
+  /**
+   * True from the moment this fragment starts a save until that save reports back. It belongs to
+   * the fragment and not to the view, so a view created while the save runs can start out locked.
+   * A new fragment instance starts with false, because the callback of a save started by an older
+   * instance could never unlock it.
+   */
+  private var isFormLocked = false
+
 
   /**
    * Always returns true, so back is consumed here in every case. While a save runs nothing
@@ -95,6 +104,11 @@
     )
     this.binding = binding
 
+    // Only the locked state is applied here, an unlocked form keeps the look of its layout.
+    if (isFormLocked) {
+      applyFormLock(binding)
+    }
+
     // Set up view
     binding.toolbar.title.text = Res.getString(R.string.edit_profile)
 
@@ -233,16 +247,7 @@
     }
 
     binding.toolbar.button.setOnClickListener {
-      KeyboardUtils.hideKeyboard(activity)
-      // On success it navigates up from the clicked view. On failure it shows an error toast and
-      // the screen stays open for another try.
-      viewModel.save { success ->
-        if (success) {
-          it.findNavControllerForView().tryNavigateUp()
-        } else {
-          Res.toastFormatted(R.string.error_account_update)
-        }
-      }
+      saveProfile()
     }
 
     // Routes the toolbar back button through the same unsaved-changes check as the system back.
@@ -253,6 +258,71 @@
     return binding.root
   }
 
+  /**
+   * Starts a save and locks the form until the result arrives. A call made while a save is already
+   * running only hides the keyboard. The view model is asked as well, because it can still be
+   * saving for an earlier instance of this fragment.
+   */
+  private fun saveProfile() {
+    KeyboardUtils.hideKeyboard(activity)
+    if (isFormLocked || viewModel.isSaving) {
+      return
+    }
+
+    // Locked before the call, so that a result delivered during the call still unlocks the form.
+    updateFormLock(true)
+    viewModel.save { success ->
+      onSaveFinished(success)
+    }
+  }
+
+  /**
+   * Unlocks the form. On success it then navigates up from the current view. On failure it shows
+   * an error toast and the screen stays open for another try.
+   */
+  private fun onSaveFinished(success: Boolean) {
+    updateFormLock(false)
+
+    if (success) {
+      // The save can outlive the view. Without a view there is no screen to leave.
+      binding?.root?.findNavControllerForView()?.tryNavigateUp()
+    } else {
+      Res.toastFormatted(R.string.error_account_update)
+    }
+  }
+
+  /**
+   * Remembers the lock state and shows it on the current view, if there is one.
+   */
+  private fun updateFormLock(locked: Boolean) {
+    isFormLocked = locked
+    binding?.let { applyFormLock(it) }
+  }
+
+  /**
+   * Enables or disables every control that changes the profile, according to isFormLocked. The
+   * toolbar back button is left alone, since onBackPressed has its own handling of a running save.
+   */
+  private fun applyFormLock(binding: FragmentProfileEditBinding) {
+    val controls = listOf<View>(
+      binding.toolbar.button,
+      binding.replaceAvatar,
+      binding.usernameEdit,
+      binding.taglineEdit,
+      binding.locationEdit,
+      binding.websiteEdit,
+      binding.artistSwitch,
+      binding.levelSection,
+      binding.specialitySection
+    )
+
+    controls.forEach { control ->
+      control.isEnabled = !isFormLocked
+      // Dimmed as well, because a plain container looks the same when it is disabled.
+      control.alpha = if (isFormLocked) LOCKED_ALPHA else 1f
+    }
+  }
+
   override fun onFileSelected(file: File?) {
     // A null file, such as a cancelled pick, is ignored and the avatar is left unchanged.
     viewModel.changeAvatar(file ?: return)
@@ -270,5 +340,10 @@
     return false
   }
 
-  companion object
+  companion object {
+    /**
+     * Opacity of the controls while the form is locked.
+     */
+    private const val LOCKED_ALPHA = 0.5f
+  }
 }
